For any id outside 0 to 4, this factory always builds its IndexHolder with a fixed argument of 2. The value is written into the switch's default branch, so a component that needs a holder built with a different value cannot get one from this factory. It has to be copied or wrapped instead. Callers should be able to choose that value when they create the factory. Existing construction with the module, the provider and the id must keep producing a holder built with 2, and ids 0 to 4 must behave exactly as they do now.

Today the factory stores three things: the ApplicationModule, an upstream Provider and an int caseId. In get(), ids 0 to 4 cast the provider's value to a listed type, check the module and the value for null, and return the value. Every other id still calls the provider and casts its value to HoldingConfig, checks the module, and then returns `new IndexHolder(2)`. The 2 is a literal inside the default branch. Nothing about a factory instance can change it, so the holder path has only one possible outcome.

That is the gap. The file already treats caseId as per-instance configuration that fixes what one factory yields. The holder's constructor argument is the only other input that decides the result, but it is not configurable at all. A caller who wants a holder built with, say, 5 has no way to get one without duplicating the whole class or wrapping it.

I want this to be per-instance configuration set at construction, in the same spirit as caseId. I will add a public final int field beside caseId that carries the IndexHolder argument. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with a named default of 2. That keeps every current `new DataProviderFactory(module, provider, id)` call compiling and producing `new IndexHolder(2)` on the default path, as today.

I considered other options. One is a setter or a non-final field, but that would break the promise in the caseId Javadoc that one instance always yields the same kind of value. It would also open the door to the value changing between calls. Another is reading the value from the HoldingConfig the default branch already fetches, which is tempting because that value is currently cast and then dropped. But I do not know what HoldingConfig exposes, and tying the holder to it would change today's result for every existing caller. A constructor parameter with a default is the smallest change that keeps current behaviour and still gives callers the option.

Naming the default as a public static final constant, DEFAULT_INDEX_HOLDER_ARG, replaces the bare literal. The three-argument constructor and the Javadoc can both refer to it, and a caller who wants to spell out the default explicitly can do so. The field name indexHolderArg says only that this is what gets passed to IndexHolder's constructor. I am deliberately not guessing what IndexHolder does with the number.

The order of work inside the default branch stays as it is. The provider is still called first, its value is still cast to HoldingConfig (so a wrong type still throws ClassCastException), and the module is still null-checked. Only the argument to IndexHolder changes. A new holder is still built on every call. The comment above that line will say the argument comes from the field. I will also update the file header and the class Javadoc, which describe the default branch as building "an IndexHolder". They should say the argument defaults to 2 and can be set per factory, so neither description becomes incomplete.

For listed ids the new value plays no part. Case 0 with the four-argument constructor and any argument still returns the provider's SolvotixPieceSideResolver after the same checks. The constructor Javadoc should say the argument is ignored for ids 0 to 4, so nobody expects it to affect those paths.

On edge cases, I am not adding validation of the argument. The current code passes 2 without any check, and I cannot tell from here which values IndexHolder accepts. Any rejection of a bad value belongs in IndexHolder, not in this factory. Negative or zero values are passed through unchanged, the same way any other int would be.

Two examples. With `new DataProviderFactory(module, provider, 7)` and a provider returning a HoldingConfig, get() today returns `new IndexHolder(2)`. After the change it still returns a holder built with 2, because the three-argument constructor passes DEFAULT_INDEX_HOLDER_ARG, which is 2. With `new DataProviderFactory(module, provider, 7, 5)` and the same provider, get() now returns a holder built with 5. Before the change no such constructor existed. With id 3 and argument 5, get() returns the provider's SolvotixSession exactly as it does with the old constructor.

A test should pin down several things. The three-argument constructor leaves indexHolderArg equal to 2. The four-argument constructor stores the given value. For an unlisted id, get() returns a distinct IndexHolder on each call even when the argument is customised. A non-HoldingConfig provider value still throws ClassCastException on that path, and a null module still throws NullPointerException. For a listed id, the returned value is the provider's object whatever holder argument was given.

@@ -1,7 +1,7 @@
 /*
  * Forwards values from one upstream provider, checking each for null and casting it to the type
- * its id names. Unlisted ids instead return a newly built IndexHolder. Every path requires a
- * non-null ApplicationModule.
+ * its id names. Unlisted ids instead return a newly built IndexHolder, whose constructor argument
+ * defaults to 2 and can be chosen per factory. Every path requires a non-null ApplicationModule.
  */
 package com.rensalix.application;
 
@@ -19,7 +19,7 @@
 /**
  * Casts the provider's value by caseId: 0 SolvotixPieceSideResolver, 1 DataStore, 2
  * SolvotixInfoView, 3 SolvotixSession, 4 BoardEnvironment. Any other id builds an IndexHolder
- * instead.
+ * instead, passing indexHolderArg to its constructor.
  */
 public final class DataProviderFactory implements Provider {
   public final ApplicationModule module;
@@ -34,14 +34,36 @@
    */
   public final int caseId;
 
+  /**
+   * Argument used for the IndexHolder built by unlisted ids when none is given.
+   */
+  public static final int DEFAULT_INDEX_HOLDER_ARG = 2;
+
+  /**
+   * Passed to the IndexHolder constructor on every call for an unlisted caseId. Set once in the
+   * constructor; it has no effect for ids 0 to 4.
+   */
+  public final int indexHolderArg;
+
   public DataProviderFactory(
       ApplicationModule module,
       Provider provider, int id) {
+    this(module, provider, id, DEFAULT_INDEX_HOLDER_ARG);
+  }
+
+  /**
+   * Like the three-argument constructor, but unlisted ids build each IndexHolder with
+   * indexHolderArg instead of DEFAULT_INDEX_HOLDER_ARG. The value is ignored for ids 0 to 4.
+   */
+  public DataProviderFactory(
+      ApplicationModule module,
+      Provider provider, int id, int indexHolderArg) {
     this.caseId = id;
     this.module = module;
 
     this.provider = provider;
 
+    this.indexHolderArg = indexHolderArg;
   }
 
   @Override
@@ -85,8 +107,9 @@
         // type throws ClassCastException on this path too.
         HoldingConfig holdingConfig = (HoldingConfig) provider.get();
         Objects.requireNonNull(module);
-        // A new holder is built on each call and does not come from the provider.
-        IndexHolder instance = new IndexHolder(2);
+        // A new holder is built on each call and does not come from the provider; its argument is
+        // the one fixed for this factory at construction.
+        IndexHolder instance = new IndexHolder(indexHolderArg);
         return (instance);
       }
     }
